Statistics gathering should only ever count whole blocks, and should be able to say how far it has come. Today a too-short array fails partway and leaves some positions recorded, while a 2D block of the wrong dimensions can be accepted with only part of its positions filled. Either one skews the totals for good. Refuse such blocks with IllegalArgumentException and leave the statistics untouched; longer flat arrays stay allowed. The completeness check must answer false, not crash, while a component has no data. Callers also need the number of blocks still outstanding across all components.

The job here is to gather samples per component until every component has seen the expected number of blocks. That only works if every position within a block receives the same number of samples. The present code assumes this and does nothing to secure it, and I can see two ways for it to go wrong, plus a completeness check that breaks when asked early.

The first way is a short flat array. Both one-dimensional putValues overloads create the component's BlockStatistics if needed and then loop up to getBlockSize(), reading valArray[i] and passing it on at once. With a block size of 64, which is what the optimizer uses, and an array of 60 values, positions 0 to 59 are recorded before valArray[60] raises ArrayIndexOutOfBoundsException. A caller that catches this and retries with a good block is left with positions 0 to 59 one sample ahead of positions 60 to 63.

The second way is quieter. The double[][] overload never looks at the block size while it walks; its loops are bounded by the dimensions of the array it is given. A 4 by 4 array handed to a component with block size 64 fills positions 0 to 15 and returns normally. The mistake would probably only surface much later, as statistics that never reach the expected total or as a poor matrix.

The third weakness sits in isComplete, which dereferences components[i] directly. Slots stay null until something is put into them, so with three components, where the first has already reached its total and the second has received nothing, the check throws NullPointerException. If the first is still short, the same call returns false. The answer to a simple question therefore depends on the order in which components happen to be filled, although an untouched component plainly means that gathering is not finished.

I see these as one problem: the class has no notion of a block being accepted. I want a single step that decides whether a block fits, creates the slot when needed and counts the block, all before any sample goes in. I call it beginBlock, and both flat overloads start with it. Their recording loops can stay as they are, because once the length has been checked the loop cannot run past the end of the array.

For flat arrays the condition is that the length is not below the block size. I deliberately do not demand equality. The comment in the int overload says that extra values are ignored, and a caller may well pass a reused, larger buffer. An array of 70 values with a block size of 64 records positions 0 to 63 today and does the same afterwards. An array of 60 is refused with a message giving 60 and 64, and the slot is not even created if it was still null.

For two-dimensional blocks the condition has to be stricter, since the shape determines the position. A surplus row would shift every later column, so there is no harmless surplus to tolerate. I require the number of rows times the length of each row to equal the block size. Checking that product for every row also catches ragged arrays, because the product can only match for all rows if all of them are equally long. The 4 by 4 case gives 16 against 64 and is refused, while an 8 by 8 block passes.

Once the shape is accepted, I lay the values out in a flat array in the existing column-by-column order and hand that to the double[] overload. For 8 rows, valArray[1][0] still lands at position 1 and valArray[0][1] at position 8, exactly as the present nested loops place them. Each value is still passed on as a double. The alternative is to keep recording straight from the nested loops, but then the counting and checking would live in two places. One small temporary array per block is a fair price for a single recording path.

An array with no rows at all needs a little care. The per-row check never runs for it, so I size the flat array from the actual rows and columns, which gives length zero, and the flat overload then refuses it. Sizing by the block size instead would turn an empty input into a block of zeros. The dimensions can come from the plain lengths of the arrays, so the wrapping calls in the loop conditions, and the ArrayUtils import that serves them, are no longer needed.

For progress I keep one counter per component beside the slots and report the sum of what is still missing. With an expected count of 10 and components at 10, 4 and 0 blocks, the answer is 0 plus 6 plus 10, that is 16. Each component's shortfall is floored at zero before it is added, since otherwise a component that has been overfed would hide a gap in another one. I could try to derive the figure from BlockStatistics, but the only question the completeness check asks of it is whether a total equals a given number, which does not say how far away it is.

In isComplete I keep isTotalEqualTo as the authority and only treat an empty slot as incomplete. I do not want to replace it with my counter, because that would change what complete means for data that has already been gathered. The equality also stays as it is, so too many blocks still presumably count as a mismatch. This means that the remaining count can be zero while isComplete is false, and I think that is right: nothing more is needed, yet the totals do not agree.

The same applies when the expected count is 0 and a component was never fed. The remaining count is 0, while isComplete returns false where it currently throws. I prefer false to true here, because getComponent would hand out null for that slot, and anything built from it would probably fail. I put this in the method's documentation so that nobody has to work it out.

For existing callers little should change. The optimizer builds the class with a block size of 64, puts values for a component, asks isComplete and later reads the components. As long as its blocks really hold 64 values, which still deserves a quick check at the place where they are cut, it gets the same samples in the same positions. One difference for faulty input is the exception type: a short array now raises IllegalArgumentException instead of an index error from the middle of the loop.

Tests should pin down that a refused block leaves no trace: put a 60-value array for component 0, expect the exception, and check that getComponent(0) is still null and that the remaining count has not moved. The same goes for a 4 by 4, a ragged and an empty 2D array. Another test should feed an 8 by 8 block with distinct values and the equivalent flat array in column order, and compare the resulting statistics. Finally, isComplete should return false with one component filled to its total and another untouched, whichever of them comes first.

@@ -1,13 +1,13 @@
 /*
  * Collects per-component sample statistics for fixed-size blocks and reports when enough blocks
- * have been gathered. Each component slot gets a BlockStatistics created on its first putValues
- * call, and every put feeds getBlockSize() values into it, one per position. Callers set index
- * (the expected sample total) and divisor before asking isComplete or building matrices from the
- * component data.
+ * have been gathered. Each component slot gets a BlockStatistics created when its first block is
+ * accepted, and every put feeds getBlockSize() values into it, one per position. A block that does
+ * not fit the block size is refused before any of it is recorded. Callers set index (the expected
+ * sample total) and divisor before asking isComplete or getRemainingBlocks or building matrices
+ * from the component data.
  */
 package com.belvovio.parser.internal.c.a.b.internal.rdoptimization;
 
-import com.belvovio.parser.internal.barcode.core.ArrayUtils;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.IndexOutOfRangeException2;
 
@@ -18,10 +18,14 @@
      */
     private final int componentCount;
     /**
-     * Indexed by component number; slots stay null until putValues first touches them, and
-     * componentCount equals the array length.
+     * Indexed by component number; slots stay null until putValues accepts a first block for them,
+     * and componentCount equals the array length.
      */
     private final BlockStatistics[] components;
+    /**
+     * Number of blocks accepted so far, indexed by component number
+     */
+    private final int[] blockCounts;
 
     /**
      * Number of image blocks
@@ -75,19 +79,31 @@
         return components[n];
     }
 
+    /**
+     * Number of blocks still to be gathered, summed over all components
+     */
+    public final int getRemainingBlocks() {
+        int remaining = 0;
+        for (int count : blockCounts) {
+            // Surplus blocks of one component do not make up for missing blocks of another.
+            remaining += Math.max(0, getIndex() - count);
+        }
+        return remaining;
+    }
+
     public ComponentStatistics(int blockSize, int countW) {
         components = new BlockStatistics[countW];
+        blockCounts = new int[countW];
         setBlockSize(blockSize);
         componentCount = countW;
     }
 
     /**
      * Adds the values of one block to a component
+     * A block that is too short raises IllegalArgumentException and records nothing
      */
     public final void putValues(int component, int[] valArray) {
-        if (components[component] == null) {
-            components[component] = new BlockStatistics(getBlockSize(), component);
-        }
+        beginBlock(component, valArray.length);
         // valArray must hold at least getBlockSize() values; value i is recorded as position i,
         // and any extra values are ignored.
         for (int i = 0; i < getBlockSize(); i++) {
@@ -96,36 +112,61 @@
     }
 
     public final void putValues(int component, double[] valArray) {
-        if (components[component] == null) {
-            components[component] = new BlockStatistics(getBlockSize(), component);
-        }
+        beginBlock(component, valArray.length);
         for (int i = 0; i < getBlockSize(); i++) {
             components[component].addSample(valArray[i], i);
         }
     }
 
+    /**
+     * Adds one block given as a 2D array; rows times columns must equal the block size
+     */
     public final void putValues(int component, double[][] valArray) {
+        putValues(component, flattenColumns(valArray));
+    }
+
+    /**
+     * Accepts and counts the next block of a component, or refuses it before anything is recorded
+     */
+    private void beginBlock(int component, int length) {
+        if (length < getBlockSize()) {
+            throw new IllegalArgumentException(StringUtils.format("Block of {0} values is shorter than {1}", new Object[]{length, getBlockSize()}));
+        }
         if (components[component] == null) {
             components[component] = new BlockStatistics(getBlockSize(), component);
         }
-        // Walks the 2D array column by column, with the outer loop over dimension 1 and the inner
-        // loop over dimension 0, so for an 8-row array position n is i*8 + m, and valArray[1][0]
-        // becomes position 1.
-        for (int i = 0, n = 0; i < ArrayUtils.wrap(valArray, 2).getLength(1); i++) {
-            for (int m = 0; m < ArrayUtils.wrap(valArray, 2).getLength(0); m++, n++) {
-                components[component].addSample(valArray[m][i], n);
+        blockCounts[component]++;
+    }
+
+    private double[] flattenColumns(double[][] valArray) {
+        int rows = valArray.length;
+        int columns = rows == 0 ? 0 : valArray[0].length;
+        for (double[] row : valArray) {
+            // Passes for every row only if all rows are equally long and fill the block exactly.
+            if (row.length * rows != getBlockSize()) {
+                throw new IllegalArgumentException(StringUtils.format("Block of {0} rows does not hold exactly {1} values", new Object[]{rows, getBlockSize()}));
             }
         }
+        // Walks the 2D array column by column, so for an 8-row array position n is i*8 + m, and
+        // valArray[1][0] becomes position 1. An array without rows gives an empty result.
+        double[] result = new double[rows * columns];
+        for (int i = 0, n = 0; i < columns; i++) {
+            for (int m = 0; m < rows; m++, n++) {
+                result[n] = valArray[m][i];
+            }
+        }
+        return result;
     }
 
     /**
      * Returns true if collected statistics for DCT is ready
+     * A component without any block is never ready, even when getIndex() is 0
      */
     public final boolean isComplete() {
-        // Every component up to componentCount must already have received values, and each must
-        // report a total equal to getIndex(); the first mismatch returns false.
+        // Every component up to componentCount must have received a block and report a total equal
+        // to getIndex(); the first empty slot or mismatch returns false.
         for (int i = 0; i < componentCount; i++) {
-            if (!components[i].isTotalEqualTo(getIndex())) {
+            if (components[i] == null || !components[i].isTotalEqualTo(getIndex())) {
                 return false;
             }
         }
